When Android recreates the travel companions screen, the fragment comes back without its callbacks. A host can hand them over again through setNavigator, but if the view already exists by then, the TRAVEL_COMPANIONS screen is never reported for that display, so screen tracking silently misses it. Callbacks that arrive while the view is up should still receive the report. Each created view must be reported at most once, so swapping callbacks after a report stays silent, and nothing should be reported once the view is gone. Fragments built through the Factory must behave as they do today.

The screen report happens in exactly one moment today. onViewCreated reads the navigator field, and if it is non-null it calls onScreenDisplayed with "TRAVEL_COMPANIONS". If it is null, nothing happens and nothing remembers that a report was skipped. The comment there admits that fragments the framework recreates fall into this case, because they do not pass through the Factory.

There is already a way to repair such a fragment: setNavigator is public and static, and its documentation says it replaces any callbacks set earlier. But it only assigns the field. A host that finds the recreated fragment and attaches itself before the view exists gets its report, since onViewCreated then sees a non-null navigator. A host that does so after the view exists gets nothing for that display. The gap is purely about ordering, and the host has no sign that it came too late.

What is missing is a memory of whether the current view has been reported. I want a boolean, screenReportPending, that turns true when a view is created and false when the report goes out. Both onViewCreated and setNavigator then ask the same small private method to report if something is pending and callbacks are present. Keeping the condition in one method means the two entry points cannot drift apart, and the screen name stays written once.

The simpler idea is to have setNavigator call onScreenDisplayed whenever getView() is non-null. I reject it because setNavigator is also the way to replace callbacks: a fragment that has already reported would report the same display a second time to the new callbacks. Saving the callbacks in the fragment's state is no option either, since they are a live object belonging to the host. Leaving hosts to send the event themselves would spread the screen name and the timing rule outside the fragment that owns them.

Take a recreated fragment with a null navigator. Under the present lines, onViewCreated skips the call, a later setNavigator(fragment, host) stores host, and host receives zero reports for that view. Under the new lines, onViewCreated leaves screenReportPending true, and the same setNavigator call delivers "TRAVEL_COMPANIONS" to host once. Now take a fragment created with callbacks A and handed callbacks B after its view is up. Today A gets one report and B gets none, and that remains so, because the flag is already false when B arrives.

The normal path needs care, since FlowNavigator builds the fragment with TravelCompanionsFragment.FACTORY.create(this) and the Factory goes through setNavigator. At that point no view has been created, so the flag has its default false and the assignment stays silent. The report still goes out from onViewCreated. A fragment whose view is destroyed and built again also keeps reporting once per view, because every onViewCreated sets the flag afresh.

Two smaller cases shape the rest. If a view goes away unreported, a late setNavigator must not announce a screen that is no longer displayed, so onDestroyView has to clear the flag. And I clear the flag before calling onScreenDisplayed, not after, so callbacks that respond by calling setNavigator on the same fragment cannot trigger a second report. Passing null while a report is pending just leaves it pending for whoever comes next. The caller-visible difference is that setNavigator may now call into the callbacks before it returns, which its documentation should say, along with the expectation that it runs on the main thread like the rest of the fragment's lifecycle.

A test should use recording callbacks and pin down the sequences: attach before the view gives one report; attach after the view gives one report; a second attach after that gives none to the newcomer; attach after onDestroyView gives none until a new view is created; and a null attach followed by a real one still yields a single report. The header comment and the comment about recreated fragments also have to change, since both describe onViewCreated as the only chance to report.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel companions screen, which consists only of an inflated page header layout with
  * no content filled in by code. The Factory stores FragmentCallbacks in a private field through
- * the static setNavigator. onViewCreated reports the TRAVEL_COMPANIONS screen to those callbacks.
+ * the static setNavigator. Each created view is reported to those callbacks once as the
+ * TRAVEL_COMPANIONS screen, from onViewCreated or, if the callbacks arrive later, from setNavigator.
  */
 package app.loyalty.fragments;
 
@@ -22,6 +23,8 @@
     private Context context;
     private PageHeaderBinding binding;
     private FragmentCallbacks navigator;
+    // True while a view exists whose display has not been reported to any callbacks yet.
+    private boolean screenReportPending;
 
     private final PageHeaderBinding getBinding() {
         PageHeaderBinding pageHeaderBinding = this.binding;
@@ -44,12 +47,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fragments not built through the Factory, including ones the framework recreates, have no
+        // callbacks yet, so their screen event waits until setNavigator supplies some.
+        screenReportPending = true;
+        reportScreenIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone must not be reported to callbacks that arrive afterwards.
+        screenReportPending = false;
+        super.onDestroyView();
+    }
+
+    private void reportScreenIfPending() {
         FragmentCallbacks fragmentCallbacks = this.navigator;
-        // Fragments not built through the Factory, including ones the framework recreates, have no
-        // callbacks, so no screen event is sent.
-        if (fragmentCallbacks != null) {
-            fragmentCallbacks.onScreenDisplayed("TRAVEL_COMPANIONS");
+        if (!screenReportPending || fragmentCallbacks == null) {
+            return;
         }
+        // Cleared first, so callbacks that call setNavigator in response cause no second report.
+        screenReportPending = false;
+        fragmentCallbacks.onScreenDisplayed("TRAVEL_COMPANIONS");
     }
 
     public static final class Factory {
@@ -65,8 +83,13 @@
 
     /**
      * Static so the Factory can reach the private field; it replaces any callbacks set earlier.
+     *
+     * A host can also use it to attach callbacks to a fragment the framework recreated. If the view
+     * already exists and its display has not been reported, the new callbacks receive the screen
+     * event before this method returns. Call it on the main thread.
      */
     public static final void setNavigator(TravelCompanionsFragment fragment, FragmentCallbacks parentNavigator) {
         fragment.navigator = parentNavigator;
+        fragment.reportScreenIfPending();
     }
 }
